The shared grid builder only really handles rows of four or five cells. A four-column grid drops the fifth cell, but any other count keeps all five cells from the row layout. A row with fewer sites than columns leaves its trailing cells exactly as the layout defines them. A column count above five with a full row crashes. Sections should be able to ask for anywhere from one to five columns and get exactly that many cells per row. Slots a short row cannot fill should be blank, unclickable and still take up space so rows line up.

Today createNavGrid inflates one row layout per inner list and looks up five cells by id, layout_life_s_item0 through layout_life_s_item4. The only special case is columnNum == 4, which removes columnView4 from the row. The five cells are then pushed into a reused items list. The fill loop runs to Math.min(rowList.size(), columnNum) and casts items.get(i) to TextView. Everything past that count is left alone.

That produces three separate gaps, and they share one cause: the row is treated as a fixed five-cell strip with a single hard-coded exception for four.

The first gap shows up with columnNum 3. Nothing is removed, so the row still holds five cells. Cells 0 to 2 get sites, and cells 3 and 4 keep whatever the layout gives them, so the row is not a three-column row at all.

The second gap is a short row with columnNum 5 and 3 sites. Cells 3 and 4 are untouched. The in-code comment says exactly this: "with columnNum 5 and 3 sites, cells 0 to 2 are filled and 3 and 4 are untouched". Whatever default text, drawable or clickability the layout gives those cells stays on screen next to real sites.

The third gap is columnNum above five. The comment warns that it "must stay at most 5, because items holds only five cells". Nothing enforces that. With columnNum 6 and a six-site row, count becomes 6 and items.get(5) throws an IndexOutOfBoundsException.

I want the row to carry exactly the requested number of cells. Any cell the row's sites cannot fill should be blanked. To get there, I replace the five named lookups with a table of the cell ids in column order, CELL_IDS. MAX_COLUMN_NUM is set to its length and is protected so subclasses can refer to the limit.

For each row, I walk that table once. Cells below the column count go into a TextView array. Cells at or beyond it are removed from rowLayout, as columnView4 is today. This generalises the columnNum == 4 branch instead of adding more branches for 3, 2 and 1. For four columns, the result is exactly what happens now: the fifth cell is removed and later lookups of it return null. The comment explaining that is rewritten to cover every removed cell.

The requested count is resolved once per grid by a small helper. A value above MAX_COLUMN_NUM is clamped to it. I prefer that to throwing because the crash today only happens when a row actually has more sites than cells. Clamping turns that case into "show the first five", which is the only sensible picture for a five-cell layout.

A value below one is different. Zero or negative columns cannot produce a meaningful grid, and with the new removal logic they would strip every cell. So the helper throws an IllegalArgumentException that names the bad value. The helper is called where the items list used to be created. An empty or null grid therefore still returns the empty vertical column without checking columnNum, which keeps the "add it without checking" promise in the method's comment.

For the trailing cells of a short row, a second loop runs from count up to the column count and hands each cell to clearNavCell. That method clears the click listener and then calls setClickable(false). The order matters: setOnClickListener on Android makes a view clickable even when it is given null. The method then sets the cell INVISIBLE rather than GONE. INVISIBLE keeps the slot's width, so a three-site row under five-site rows keeps its cells in the same columns instead of stretching. I leave the text and drawables alone, since an invisible cell shows none of them.

The binding of filled cells does not change. It still sets the activity's listener when there is one, the title, the default_earth drawable, the icon load with IconLoadCallback, the night or day text color, and the tags including the wid override. Only its source changes from items.get(i) to cells[i]. The items list and the ArrayList import go away because nothing else uses them.

Worked through concretely, NavOfCommonTools passes 5 with the wid "xingzuopic". With a three-site row, today it gets cells 0 to 2 filled with "xingzuopic" in their wid tags, and cells 3 and 4 in their layout state. After the change, cells 0 to 2 are identical, and cells 3 and 4 are invisible and not clickable. With a full five-site row, nothing differs. With columnNum 3 and a row of 5 sites, today all five cells remain, 0 to 2 are filled and 3 and 4 are untouched; afterwards the row holds only three cells, all filled, and the last two sites are not shown, just as count already capped them. With columnNum 6 and six sites, today the row throws; afterwards five cells are filled and the sixth site is dropped.

gridViews still receives every row in the same order. Night-mode recoloring in the subclasses probably iterates those rows and their cells. Recoloring an invisible cell is harmless, and a removed cell is simply absent, which that code must already tolerate for four-column grids. The header comment at the top of the class and the columnNum parameter description are updated to describe the one-to-five range, the removal of extra cells and the blanking of empty ones.

A test should inflate grids with columnNum 1, 3, 4 and 5 and check the child count of each row. It should check that a short row's trailing cells are INVISIBLE and not clickable while filled cells keep their tags. It should check that columnNum 6 with six sites yields five filled cells without throwing, and that columnNum 0 with a non-empty grid throws while an empty grid still returns an empty column.

@@ -1,7 +1,8 @@
 /*
  * Base for the navigation sections that builds grids of icon-and-title cells from rows of sites. A
  * subclass sets activity and then calls createNavGrid. That method inflates one row layout per
- * inner list and fills up to columnNum cells with a title, an icon, a click listener and tags. It
+ * inner list, keeps the first columnNum cells (one to five) and removes the rest, fills them with
+ * a title, an icon, a click listener and tags, and blanks the cells a short row leaves empty. It
  * also adds each row to the caller's gridViews list so a later night-mode change can recolor them.
  * The constructor reads the group item padding once.
  */
@@ -20,7 +21,6 @@
 import com.syrilin.module.home.model.NavSite;
 import com.jisu2345.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +38,22 @@
 	protected DaoHangActivity activity;
 	protected int groupItemPadding;
 	
+	/**
+	 * 一行布局中的各列单元格，按从左到右的顺序
+	 */
+	private static final int[] CELL_IDS = {
+			R.id.layout_life_s_item0,
+			R.id.layout_life_s_item1,
+			R.id.layout_life_s_item2,
+			R.id.layout_life_s_item3,
+			R.id.layout_life_s_item4
+	};
+	
+	/**
+	 * 一行最多能展示的列数，即行布局中的单元格数
+	 */
+	protected static final int MAX_COLUMN_NUM = CELL_IDS.length;
+	
 	public BaseNavLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -53,10 +69,11 @@
 	 * @param grid 一行需要展示的图标URL和标题
 	 * @param gridViews 一组行对象实例
 	 * @param nightMode 是否夜间
-	 * @param columnNum 一行展示的列数
+	 * @param columnNum 一行展示的列数，1 到 MAX_COLUMN_NUM，超过时按 MAX_COLUMN_NUM 处理
 	 * @param wid 不为空时替换每一项的 wid 标签
 	 * 
 	 * @return 当前组的布局
+	 * @throws IllegalArgumentException grid 不为空且 columnNum 小于 1 时
 	 */
 	@SuppressLint("ResourceAsColor")
 	protected View createNavGrid(List<List<NavSite>> grid, List<View> gridViews, boolean nightMode, int columnNum,String wid){
@@ -70,40 +87,33 @@
 			int iconSize = (int) context.getResources().getDimension(R.dimen.website_nav_life_icon);
 			
 			if (grid != null && grid.size() > 0) {
-				List<View> items = new ArrayList<View>();
+				int columns = resolveColumnNum(columnNum);
 				for (int j = 0; j < grid.size(); j++) {
 					List<NavSite> rowList = grid.get(j);
 					
 					LinearLayout rowLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.nav_life_search, null);
 					gridViews.add(rowLayout);
 					
-					View columnView0 = rowLayout.findViewById(R.id.layout_life_s_item0);
-					View columnView1 = rowLayout.findViewById(R.id.layout_life_s_item1);
-					View columnView2 = rowLayout.findViewById(R.id.layout_life_s_item2);
-					View columnView3 = rowLayout.findViewById(R.id.layout_life_s_item3);
-					View columnView4 = rowLayout.findViewById(R.id.layout_life_s_item4);
-					
-					// A four-column row drops the fifth cell from its layout, which is why later
-					// lookups of that cell can return null.
-					if (columnNum == 4) {
-						rowLayout.removeView(columnView4);
+					// Cells past the column count are dropped from the row layout, which is why later
+					// lookups of those cells can return null; a four-column row loses the fifth cell.
+					TextView[] cells = new TextView[columns];
+					for (int c = 0; c < CELL_IDS.length; c++) {
+						View cell = rowLayout.findViewById(CELL_IDS[c]);
+						if (c < columns) {
+							cells[c] = (TextView) cell;
+						} else if (cell != null) {
+							rowLayout.removeView(cell);
+						}
 					}
 					
 					columnLayout.addView(rowLayout);
-					items.clear();
-					items.add(columnView0);
-					items.add(columnView1);
-					items.add(columnView2);
-					items.add(columnView3);
-					items.add(columnView4);
-					// Short rows leave trailing cells as the layout defines them: with columnNum 5
-					// and 3 sites, cells 0 to 2 are filled and 3 and 4 are untouched. columnNum
-					// must stay at most 5, because items holds only five cells.
-					int count = Math.min(rowList.size(), columnNum);
+					// Short rows fill the first cells and blank the rest: with 5 columns and 3 sites,
+					// cells 0 to 2 are filled and 3 and 4 are blanked so the grid stays aligned.
+					int count = Math.min(rowList.size(), columns);
 					for (int i = 0; i < count; i++) {
 						NavSite item = rowList.get(i);
 						
-						TextView itemView = (TextView) items.get(i);
+						TextView itemView = cells[i];
 						if (activity != null) {
 							itemView.setOnClickListener(activity.websiteBtnClickListener);
 						}
@@ -127,10 +137,37 @@
 							itemView.setTag(R.tag.website_nav_wid, wid);
 						}
 					}
+					for (int i = count; i < columns; i++) {
+						clearNavCell(cells[i]);
+					}
 				}
 			}
 		}
 		
 		return columnLayout;
 	}
+	
+	/**
+	 * 校验并修正一行展示的列数
+	 * 
+	 * @param columnNum 调用方要求的列数
+	 * @return 1 到 MAX_COLUMN_NUM 之间的列数
+	 */
+	private static int resolveColumnNum(int columnNum) {
+		if (columnNum < 1) {
+			throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+		}
+		return Math.min(columnNum, MAX_COLUMN_NUM);
+	}
+	
+	/**
+	 * 隐藏一行中没有站点的单元格，保留其占位宽度以便各行对齐
+	 * 
+	 * @param cell 需要隐藏的单元格
+	 */
+	private void clearNavCell(TextView cell) {
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
+		cell.setVisibility(View.INVISIBLE);
+	}
 }
